The Repair tests drive the bench with scripts written as single string literals glued together with "\n". The same four-step lead-in, from menu slot 30 into bench slot 0, then the tab and a tick, is copied into all three tests. The config command for vehicleRepairPercent is spelled out twice. That makes the scripts hard to read, and a typo in one copy would pass unnoticed. Each script step should read as its own word, the shared lead-in should be stated once, and the percent setting should be written once. The scripts sent to the game must stay exactly the same.

Every test here talks to the game through game.play, which takes one string in which each command sits on its own line. Today those strings are written by hand as literals with embedded line breaks. Examples are "slot 30\nslot 0\nclick 3\ntick\nclick 4" in the first test, "slot 30\nslot 0\nclick 3\ntick\nscreen" in the second and "slot 30\nslot 0\nclick 3\ntick\nscreen\nclick 4" in the third. The second test also builds its opening script by appending "\n" to a config command and then concatenating Bench.OPEN.

The weakness is the idiom. The commands blur together with the separators, so a reader has to count backslashes to see where one command ends. The meaningful prefix, the wreck carried from menu slot 30 to bench slot 0, the Repair tab (widget 3) clicked and a tick passed, is written three times. Its explanation lives only in comments inside the first test. The config key "config arsenal_of_vehicles-common.toml vehicleRepairPercent " appears twice: once to set 40 and once in the finally block to restore 25. If the two copies ever disagree, the restore silently targets a different setting, and the later tests that expect a quarter would run with 40 percent.

I want scripts built from named pieces. A small script(String...) helper joins commands with String.join("\n", ...). That is standard library and says exactly what the literals did by hand. An onRepairTab(String...) helper gives the shared lead-in one home and runs whatever comes after it. The comment that now explains slot 30, slot 0 and widget 3 moves into that helper's doc comment. A repairPercent(int) helper returns the config command, so the 40 and the 25 go through one spelling of the key.

I considered a text block for each script, since the code base is on a recent Java. It would keep the duplication, though, and would add a trailing newline unless the closing delimiter sits on the last command's line, which is its own trap. A static constant for the prefix plus string concatenation would still need a manual "\n" at the seam. The helpers make the seam explicit in one place.

The scripts must come out byte for byte the same, because the tests' meaning rests on the exact command sequence. onRepairTab("click 4") yields script("slot 30", "slot 0", "click 3", "tick") + "\n" + script("click 4"). That is "slot 30\nslot 0\nclick 3\ntick\nclick 4", identical to today's literal in the first test. onRepairTab("screen", "click 4") yields "slot 30\nslot 0\nclick 3\ntick\nscreen\nclick 4", matching the third test. In the second test, script(repairPercent(40), Bench.OPEN) is "config arsenal_of_vehicles-common.toml vehicleRepairPercent 40\n" followed by Bench.OPEN, the same as the present concatenation. repairPercent(25) reproduces the restore command exactly.

One edge case is onRepairTab called with no commands, which would leave a trailing line break. No test does that, and every call here passes at least one command, so I leave it alone rather than add a branch for a case nobody uses. The order of calls in each test also stays fixed. In the first test, wreckAndParts still runs after Bench.open and before the script. In the second, the config change still runs before the bench opens, and the restore still sits in finally.

Comments have to follow the code. The first test's comment about clicking slot 30 and slot 0 becomes false where it stands once the literal is gone, so that explanation moves into onRepairTab's doc. What remains in the test is the note that widget 4 is the Repair button. The second test's comment about a plain Game and Bench.OPEN still holds. The finally comment still holds.

No assertion changes. The bench slot checks, the part counts, the "Repairing costs | 40% of the" and "There is no recipe | to repair this" screen checks, the inactive button check and the quote of 1, 1, 1, 1, 2, 2 all stay as they are. The raw handleInventoryButtonClick call in the third test is not a script, so it keeps its form. No new imports are needed, because String.join is in java.lang.

@@ -40,14 +40,31 @@
         game.put(6, new ItemStack(ModRegistry.JET_ENGINE.get()));
     }
 
+    /** Joins script commands into one script, a command per line, as game.play takes them. */
+    private static String script(String... commands) {
+        return String.join("\n", commands);
+    }
+
+    /**
+     * Clicks menu slot 30 and then slot 0, which carries the wreck into the bench's slot 0 where
+     * the assertions read it back, selects the Repair tab (widget 3), lets a tick pass and then
+     * runs the given commands.
+     */
+    private static String onRepairTab(String... then) {
+        return script("slot 30", "slot 0", "click 3", "tick") + "\n" + script(then);
+    }
+
+    /** The command that sets vehicleRepairPercent in the common config. */
+    private static String repairPercent(int percent) {
+        return "config arsenal_of_vehicles-common.toml vehicleRepairPercent " + percent;
+    }
+
     @Test
     void aWreckIsRepairedForAQuarterOfItsParts() {
         Game game = Bench.open();
-        // Clicking menu slot 30 and then slot 0 carries the wreck into the bench's slot 0, where
-        // the assertions read it back.
         wreckAndParts(game);
-        // Widget 3 is the Repair tab, widget 4 the Repair button.
-        game.play("slot 30\nslot 0\nclick 3\ntick\nclick 4");
+        // Widget 4 is the Repair button.
+        game.play(onRepairTab("click 4"));
         ItemStack ship = Bench.menu(game).getSlot(0).getItem();
         assertTrue(ship.is(ModRegistry.HYDRA_ITEM.get()));
         assertFalse(VehicleRepair.isDestroyed(ship));
@@ -64,16 +81,16 @@
         try {
             // A plain Game is used so the percent can be set first; Bench.OPEN's script then opens
             // the bench with the new share in force.
-            game.play("config arsenal_of_vehicles-common.toml vehicleRepairPercent 40\n" + Bench.OPEN);
+            game.play(script(repairPercent(40), Bench.OPEN));
             wreckAndParts(game);
-            String shown = game.play("slot 30\nslot 0\nclick 3\ntick\nscreen");
+            String shown = game.play(onRepairTab("screen"));
             assertTrue(shown.contains("Repairing costs | 40% of the"), shown);
             // 40 % of 1, 1, 2, 1, 4, 3: 0.4 → 1, 0.8 → 1, 1.6 → 2, 1.2 → 2.
             assertEquals(List.of(1, 1, 1, 1, 2, 2), Bench.menu(game).repairQuote().costs().stream().map(SizedIngredient::count).toList());
         } finally {
             // This runs even when an assertion fails, so the changed percent never reaches a later
             // test that expects a quarter.
-            game.play("config arsenal_of_vehicles-common.toml vehicleRepairPercent 25");
+            game.play(repairPercent(25));
         }
     }
 
@@ -87,7 +104,7 @@
             recipes.replaceRecipes(kept);
         }
         wreckAndParts(game);
-        String shown = game.play("slot 30\nslot 0\nclick 3\ntick\nscreen\nclick 4");
+        String shown = game.play(onRepairTab("screen", "click 4"));
         assertTrue(shown.contains("There is no recipe | to repair this"), shown);
         assertTrue(shown.contains("button \"Repair\" inactive"), shown);
         // Sends a menu button click with id -1 straight through the client game mode, past the
